The debug tables screen always writes ten tables and the task rows onto one long page, read once when the screen opens. To look at Settings or SavedArticles you scroll past everything before it, and to see fresh rows you have to leave and come back. Let the user pick one table, or the task rows alone, from the options menu, with a way back to the full page. Each pick should read the rows again, and the pick should survive rotation. The screen must still open with the full page, in today's order.

Today onCreate does everything. It looks up the web view, the driver and the calorific database as locals, gathers the task rows, and then appends one block after another to htmlSb: Actions, Assignments, DataSyncOperations, the task rows, SavedMeals, Settings, UserProfile, FoodEntries, GroupNotificationsTable, SavedArticles and ScheduledMedicationRefills. The finished string goes to loadData once, and that is the whole life of the page.

Two consequences follow. The tables near the bottom are only reachable by scrolling through all the rows above them, and FoodEntries or the task rows can plausibly be long. The page is also a snapshot: nothing builds it a second time within the same instance, because the driver, the database and the web view are locals that no other method can reach.

So the core of the work is to separate building the page from creating the screen. I turn those three locals into fields and move the page building into showSelectedTables, which onCreate calls once and the menu calls after each pick. The zoom settings stay in onCreate, still after the first load, since they belong to the web view and not to a particular page.

The second part is knowing what can be picked. At present the section names exist only as arguments in a run of calls. If I left those calls alone and added a separate list for the menu, the names would live in two places, and a table added to one could be forgotten in the other. Instead I put the names in one array, TABLES, in page order, and let both the page and the menu loop over it. Someone adding a driver table then adds one string.

The tables do not all come from the same source, so the loop has to choose. A switch sends SavedMeals, Settings, UserProfile and FoodEntries to calorificDatabase and everything else to driver, which matches the arguments passed today. The first argument keeps its declared type in both cases, CalorificDatabase and SqlDriver, so each call should resolve to the same outputSingleTable overload as before. That matters because picking the wrong source would look for a table in a database that probably does not hold it.

The task rows are the odd one out, because they are not a table read by name. I give them the entry TASK_ROWS in the array, between DataSyncOperations and SavedMeals, where they stand now. Their markup moves into outputTaskRows without changing: a row such as "7 Weigh in" still becomes 7&nbsp;Weigh&nbsp;in inside nobr tags followed by a br, and one more br closes the block. They are also still gathered before the HTML starts. I could read them inside the loop, but I don't know whether debugLogAllTaskRows has effects of its own, and keeping its place ahead of the table reads costs only one condition.

I consider jump links at the top of the page as the alternative, since that would leave the single page intact. They would shorten the scrolling, but they would not give fresh rows, and they would depend on how the web view treats fragment links in a page handed over through loadData. A menu pick that builds a smaller page solves both needs and relies only on calls this screen already makes.

For the menu I add a submenu in code after the inflated items. The dump item from the existing resource stays as it is. The entries are generated from TABLES, so a menu resource would bring back the second list I want to avoid. The titles are plain strings, like the table names themselves, which seems right for a debug screen. The entries form an exclusive checkable group, so the current pick carries the mark, and setting a new one clears the old.

Recognising a pick needs some care. The entries have no individual ids; the handler tests the group and then reads the title, which is exactly the section name. The group must not be Menu.NONE, because the entry that opens the submenu itself belongs to that default group and would otherwise be taken for a table called "Show table". With Menu.FIRST the opener falls through to the id check and ends in the false return, so the submenu opens normally. The dump item should likewise sit outside this group, as its resource probably declares no group with that value.

Take a pick of Settings as an example. Under the present lines there is no such pick, and the body holds all eleven blocks with Settings as the sixth. Under the new lines selectedTable is "Settings", isSelected is false for the other ten entries, the task rows are not read at all, and the body holds just the Settings rows and the br that ends them. Choosing "All tables" makes isSelected true for every entry, and the body is again the eleven blocks in the present order.

Picking the entry that is already checked is deliberately not ignored. It runs showSelectedTables again, which queries the table again, so it doubles as a refresh. If a meal is saved in the background while SavedMeals is on screen, choosing SavedMeals once more reads it in. The same holds for "All tables", so a separate refresh item is not needed.

Rotation recreates the activity, and without further work a picked table would turn back into the full page just when someone rotates to fit wide rows. I therefore save selectedTable in onSaveInstanceState and read it in onCreate before the first page is built. The menu is set up after that, so its check mark follows the restored value. When there is no saved state the field keeps its initial value, ALL_TABLES.

The debug menu helper starts this activity with a bare intent, and a Robolectric test builds it with a plain setup, so neither passes a choice. Both get the full page as they do today. The constructor and the class name do not change, and the new methods are private apart from the lifecycle override. The file's opening comment describes onCreate as the place where the rows are appended, so it has to be brought in line.

A test should pin down the default first: after a plain setup the loaded HTML has the sections in today's order. It should then pick Settings through the options menu and check that the page holds that table only, insert a row, pick Settings again and see the row appear. A recreate after the pick should keep both the page and the check mark, and "All tables" should bring the full page back. The task rows deserve their own case, since they take a different path from every named table.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that renders rows from several app tables as one HTML page in a zoomable WebView.
- * onCreate gets the SQLDelight driver and the calorific database from the service locator and
- * appends each table's rows through one of two outputSingleTable overloads. It places the task
- * rows from DumpTableHelper after the sync operations table, then loads the finished page. An
- * options menu item copies the database file into the app's files directory.
+ * onCreate gets the SQLDelight driver and the calorific database from the service locator, and
+ * showSelectedTables appends each table's rows through one of two outputSingleTable overloads. It
+ * places the task rows from DumpTableHelper after the sync operations table, then loads the
+ * finished page. The options menu narrows the page to one table, reading its rows again, and has
+ * an item that copies the database file into the app's files directory.
  */
 package com.lorbebex.noom.trainer.debug;
 
@@ -28,6 +29,24 @@
 
 public class DebugTrainerTablesActivity extends BaseFragmentActivity
 {
+	private static final String ALL_TABLES = "All tables";
+	/** Stands in TABLES for the task rows, which are not read by table name. */
+	private static final String TASK_ROWS = "Task rows";
+	/** Everything the page can show, in the order of both the page and the menu. */
+	private static final String[] TABLES = {
+		"Actions", "Assignments", "DataSyncOperations", TASK_ROWS,
+		"SavedMeals", "Settings", "UserProfile", "FoodEntries",
+		"GroupNotificationsTable", "SavedArticles", "ScheduledMedicationRefills"
+	};
+	private static final int TABLE_MENU_GROUP = Menu.FIRST;
+	private static final String STATE_SELECTED_TABLE = "selectedTable";
+
+	private WebView webview;
+	private SqlDriver driver;
+	private CalorificDatabase calorificDatabase;
+	/** ALL_TABLES or one entry of TABLES. */
+	private String selectedTable = ALL_TABLES;
+
 	/**
 	 * Appends the rows DumpTableHelper produces for a table reached through the driver, then one
 	 * <br> to separate it from the next table.
@@ -76,15 +95,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.debug_trainer_tables_screen);
 
-		WebView webview = findViewById(R.id.debug_trainer_tables_webview);
-
-		SqlDriver driver = ContextExtensionsKt.serviceLocator(this).noomSqlDriver();
-		CalorificDatabase calorificDatabase = ContextExtensionsKt.serviceLocator(this).calorificDatabase();
-
+		webview = findViewById(R.id.debug_trainer_tables_webview);
+
+		driver = ContextExtensionsKt.serviceLocator(this).noomSqlDriver();
+		calorificDatabase = ContextExtensionsKt.serviceLocator(this).calorificDatabase();
+
+		if (savedInstanceState != null)
+		{
+			selectedTable = savedInstanceState.getString(STATE_SELECTED_TABLE, ALL_TABLES);
+		}
+		showSelectedTables();
+
+		webview.getSettings().setSupportZoom(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TABLE, selectedTable);
+	}
+
+	/** Reads the selected tables afresh and loads them as a new page. */
+	private void showSelectedTables()
+	{
 		List<String> rows = new ArrayList<String>();
-		// The task rows are gathered before the HTML starts but are written after
-		// DataSyncOperations, so they appear at that spot on the page.
-		rows.addAll(DumpTableHelper.debugLogAllTaskRows(this, true));
+		// The task rows are gathered before the HTML starts but are written only when the loop
+		// below reaches TASK_ROWS, so they appear at that spot on the page.
+		if (isSelected(TASK_ROWS))
+		{
+			rows.addAll(DumpTableHelper.debugLogAllTaskRows(this, true));
+		}
 
 		StringBuilder htmlSb = new StringBuilder();
 		htmlSb.append("<html>");
@@ -93,27 +135,28 @@
 		htmlSb.append("<font face='monospace'>");
 
 		// Each table's block ends with its own <br>, so consecutive tables stay visually apart.
-		outputSingleTable(driver, "Actions", htmlSb);
-
-		outputSingleTable(driver, "Assignments", htmlSb);
-		outputSingleTable(driver, "DataSyncOperations", htmlSb);
-		for (String row : rows)
-		{
-			htmlSb.append("<nobr>");
-			// Spaces become &nbsp; and each row is wrapped in nobr, so column alignment holds in
-			// the monospace font and long rows do not wrap.
-			htmlSb.append(row.replace(" ", "&nbsp;"));
-			htmlSb.append("</nobr><br>");
-		}
-
-		htmlSb.append("<br>");
-		outputSingleTable(calorificDatabase, "SavedMeals", htmlSb);
-		outputSingleTable(calorificDatabase, "Settings", htmlSb);
-		outputSingleTable(calorificDatabase, "UserProfile", htmlSb);
-		outputSingleTable(calorificDatabase, "FoodEntries", htmlSb);
-		outputSingleTable(driver, "GroupNotificationsTable", htmlSb);
-		outputSingleTable(driver, "SavedArticles", htmlSb);
-		outputSingleTable(driver, "ScheduledMedicationRefills", htmlSb);
+		for (String table : TABLES)
+		{
+			if (!isSelected(table))
+			{
+				continue;
+			}
+			switch (table)
+			{
+				case TASK_ROWS:
+					outputTaskRows(rows, htmlSb);
+					break;
+				case "SavedMeals":
+				case "Settings":
+				case "UserProfile":
+				case "FoodEntries":
+					outputSingleTable(calorificDatabase, table, htmlSb);
+					break;
+				default:
+					outputSingleTable(driver, table, htmlSb);
+					break;
+			}
+		}
 
 
 		htmlSb.append("</font>");
@@ -123,9 +166,25 @@
 		String html = htmlSb.toString();
 
 		webview.loadData(html, "text/html", "utf-8");
-
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setBuiltInZoomControls(true);
+	}
+
+	private boolean isSelected(String table)
+	{
+		return ALL_TABLES.equals(selectedTable) || table.equals(selectedTable);
+	}
+
+	/** Appends the task rows, then one <br> to separate them from the next table. */
+	private void outputTaskRows(List<String> rows, StringBuilder stringBuilder)
+	{
+		for (String row : rows)
+		{
+			stringBuilder.append("<nobr>");
+			// Spaces become &nbsp; and each row is wrapped in nobr, so column alignment holds in
+			// the monospace font and long rows do not wrap.
+			stringBuilder.append(row.replace(" ", "&nbsp;"));
+			stringBuilder.append("</nobr><br>");
+		}
+		stringBuilder.append("<br>");
 	}
 
 	@Override
@@ -133,12 +192,31 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.trainer_table_debug_menu, menu);
+
+		Menu tableMenu = menu.addSubMenu("Show table");
+		tableMenu.add(TABLE_MENU_GROUP, Menu.NONE, Menu.NONE, ALL_TABLES)
+			.setChecked(ALL_TABLES.equals(selectedTable));
+		for (String table : TABLES)
+		{
+			tableMenu.add(TABLE_MENU_GROUP, Menu.NONE, Menu.NONE, table)
+				.setChecked(table.equals(selectedTable));
+		}
+		tableMenu.setGroupCheckable(TABLE_MENU_GROUP, true, true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The titles in this group are the table names themselves.
+		if (item.getGroupId() == TABLE_MENU_GROUP)
+		{
+			selectedTable = item.getTitle().toString();
+			item.setChecked(true);
+			showSelectedTables();
+			return true;
+		}
+
 		int id = item.getItemId();
 		// Any other item returns false, so the default menu handling still runs.
 		if (id == R.id.dump_noom_database)
